The terms screen keeps its tab state in static fields that always point at the most recently created screen. If two terms screens are open at once, for example one opened from settings and one from the profile, the older one's tab clicks act on the newer screen's buttons and fragments. Once that newer screen is closed, they act on a destroyed activity. Separately, when the screen is recreated, such as on rotation, it jumps back to the tab from the launch extra instead of the tab the user picked. Each screen should switch only its own tabs and keep its chosen tab across recreation.

Today everything in this activity routes through static state. onCreate assigns `TermsActivity.activity = this` and stores the three buttons in the static `tab0Button`, `tab1Button` and `tab2Button`. The static `showTab` then clears and sets the selection on those static buttons and commits a fragment replacement on `TermsActivity.activity.getSupportFragmentManager()`. onClick is an instance method, but all it does is set the static `selectedTab` and call the static `showTab`. So a click never uses the instance that received it. It uses whichever instance last ran onCreate.

That breaks as soon as more than one TermsActivity exists. The screen is started from both the settings screen and the profile screen, so one can plausibly sit on top of another. Take screen A launched with "index" 0, and screen B launched over it with "index" 2. After B's onCreate, every static points at B. The user presses back, B finishes, and A comes to the front. If they now tap tab_1 in A, onClick sets `selectedTab` to 1 and `showTab(1)` toggles B's buttons. It then calls `beginTransaction().replace(...)` on B's fragment manager. B is destroyed, so that commit probably throws an IllegalStateException, and `commitAllowingStateLoss` does not cover that case. Even without the crash, A's highlight and page would never change.

The second problem sits in the same place. onCreate always does `selectedTab = initialTab` and `initialTab` comes only from the intent's "index" extra. It ignores `savedInstanceState` when choosing the tab. If the screen was launched without the extra and the user taps tab_2, a rotation recreates the activity. onCreate then reads `initialTab` as 0 and shows the first page with tab_0 highlighted, so the user's choice is gone. The static `selectedTab` still holds 2 at that moment, but onCreate overwrites it before using it.

Both problems come from the same design choice: the selected tab and the views it drives live in process-wide statics instead of on the screen that owns them. The fix is to give each instance its own tab state, its own button references and its own fragment manager. The existing statics stay for compatibility.

One option the code suggests is to turn `showTab` into an instance method and drop the statics. I am not doing that because `showTab`, `activity`, `selectedTab` and the three button fields are all public static. Other parts of the program may read or call them, and removing them or changing their signatures could break those callers. So the public static `showTab(int)` stays, with the same signature. It now delegates to a new private instance method, `selectTab`, on the activity the static `activity` field points at. The cast `(TermsActivity) activity` is safe because only this class ever assigns that field, and always with `this`. If `showTab` runs before any onCreate, it still fails on the null reference, as it does today.

`selectTab` holds the old body of `showTab`, but it works on instance fields `ownTab0Button`, `ownTab1Button` and `ownTab2Button`, and on `getSupportFragmentManager()` of `this`. It also records the tab in an instance field, `currentTab`. The switch, the URLs in the "mInputUrl" bundle, the empty bundle for values outside 0 to 2, the "tName" plus index tag and the use of `commitAllowingStateLoss` all stay unchanged. The comment describing those rules moves onto `selectTab`. `showTab` gets a short comment saying it acts on the screen the statics point at.

onClick keeps setting the static `selectedTab` as before, but it calls `selectTab` on itself. That one change is what stops a click in A from reaching B: the instance that gets the click is the one that switches. In onCreate the buttons are found into the instance fields first, and the static button fields are then copied from them, so anything outside that reads the statics still sees current buttons.

For the statics to stay meaningful when an older screen returns to the front, onResume now points them back at this instance. That covers `activity`, the three button fields, and `selectedTab` set to `currentTab`. Without this, after B closes, the statics would still reference B's dead views and any external `showTab` call would hit B. With it, the statics always describe the resumed terms screen. The existing comment above the statics says they are replaced by the most recent onCreate. That is no longer the whole truth, so it changes to say "most recently created or resumed".

For recreation, I add an `onSaveInstanceState` override that stores `currentTab` under a private key. onCreate reads it back when `savedInstanceState` is not null and falls back to `initialTab` otherwise. In the rotation example, the user is on tab 2, the bundle holds 2, and the recreated screen shows the third page with tab_2 highlighted instead of resetting to tab 0. A fresh launch has no saved bundle, so the "index" extra still decides: an extra of 2 shows the third page and a missing extra shows tab 0, as the callers expect today. I declare the override public rather than protected. LockAwareActivity may have widened its visibility, and public can never narrow it. That also matches how onCreate, onPause and onResume are declared here.

A few edge cases remain. On recreation the fragment manager probably restores the previous WebFragment, and `selectTab` then replaces it with a fresh one for the same tab. That reloads the page, as the old code also did on every onCreate, so nothing gets worse. If an out-of-range "index" arrives, the saved value is that same out-of-range number and the screen keeps showing no selected tab with an empty bundle. That is consistent with the documented behaviour, which I am not changing. I am also not touching onPause or the `MainActivity.skipRefresh` toggling in onResume. The new lines in onResume follow the existing `skipRefresh = true` line and use its four-space indentation.

A test should pin down three things. First, with two TermsActivity instances where the newer one is finished, a click on tab_1 in the older one selects the older one's tab_1 button and commits the fragment tagged "tName1" on the older one's fragment manager, without throwing. Second, starting with "index" 0, selecting tab 2 and recreating the activity leaves tab_2 selected and the "wr_id=3" URL in the fragment arguments. Third, a fresh start with "index" 2, and one with no extra, still shows tab 2 and tab 0 respectively.

@@ -27,9 +27,20 @@
 	 */
 	public int initialTab = 0;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	/**
-	 * These static fields are replaced by the most recent onCreate, and showTab reads them, so
-	 * showTab must not run before onCreate has set them.
+	 * The tab this screen shows and its own buttons. Clicks on this screen act on these, so they
+	 * never reach the buttons or fragments of another TermsActivity.
+	 */
+	private int currentTab;
+	private Button ownTab0Button;
+	private Button ownTab1Button;
+	private Button ownTab2Button;
+
+	/**
+	 * These static fields point at the TermsActivity that was most recently created or resumed,
+	 * and showTab acts on that screen, so showTab must not run before onCreate has set them.
 	 */
 	public static int selectedTab;
 	public static FragmentActivity activity;
@@ -39,13 +50,24 @@
 	public static Button tab2Button;
 
 	/**
+	 * Shows the tab on the screen the static fields point at. See selectTab for what each index
+	 * does.
+	 */
+	public static void showTab(final int tab) {
+		((TermsActivity) activity).selectTab(tab);
+	}
+
+	/**
 	 * Values outside 0 to 2 select no tab and give the fragment an empty bundle. Each call builds
 	 * a new WebFragment. The third argument to replace is "tName" plus the index, e.g. tName1.
+	 * Only this screen's own buttons and fragment manager are touched.
 	 */
-	public static void showTab(final int tab) {
-		tab0Button.setSelected(false);
-		tab1Button.setSelected(false);
-		tab2Button.setSelected(false);
+	private void selectTab(final int tab) {
+		currentTab = tab;
+
+		ownTab0Button.setSelected(false);
+		ownTab1Button.setSelected(false);
+		ownTab2Button.setSelected(false);
 
 		final Fragment fragment = new WebFragment();
 
@@ -53,15 +75,15 @@
 
 		switch (tab) {
 		case 0:
-			tab0Button.setSelected(true);
+			ownTab0Button.setSelected(true);
 			bundle.putString("mInputUrl", "https://app.chatservice.example/chat/web_g5_one.php?bo_table=terms&wr_id=1");
 			break;
 		case 1:
-			tab1Button.setSelected(true);
+			ownTab1Button.setSelected(true);
 			bundle.putString("mInputUrl", "https://app.chatservice.example/chat/web_g5_one.php?bo_table=terms&wr_id=2");
 			break;
 		case 2:
-			tab2Button.setSelected(true);
+			ownTab2Button.setSelected(true);
 			bundle.putString("mInputUrl", "https://app.chatservice.example/chat/web_g5_one.php?bo_table=terms&wr_id=3");
 			break;
 		default:
@@ -71,7 +93,7 @@
 
 		// commitAllowingStateLoss lets the swap go through even after the activity's state has
 		// been saved, at the cost of it not being restored.
-		TermsActivity.activity.getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment222, fragment,
+		getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment222, fragment,
 				new StringBuilder("tName").append(Integer.toString(tab)).toString())
 				.commitAllowingStateLoss();
 	}
@@ -93,7 +115,7 @@
 		default:
 			return;
 		}
-		showTab(selectedTab);
+		selectTab(selectedTab);
 	}
 
 	@Override
@@ -116,17 +138,31 @@
 			}
 		});
 
-		tab0Button = (Button) findViewById(R.id.tab_0);
-		tab0Button.setOnClickListener(this);
-		tab1Button = (Button) findViewById(R.id.tab_1);
-		tab1Button.setOnClickListener(this);
-		tab2Button = (Button) findViewById(R.id.tab_2);
-		tab2Button.setOnClickListener(this);
+		ownTab0Button = (Button) findViewById(R.id.tab_0);
+		ownTab0Button.setOnClickListener(this);
+		ownTab1Button = (Button) findViewById(R.id.tab_1);
+		ownTab1Button.setOnClickListener(this);
+		ownTab2Button = (Button) findViewById(R.id.tab_2);
+		ownTab2Button.setOnClickListener(this);
 
-		// e.g. an "index" extra of 2 shows the third page with tab_2 highlighted, and a missing
-		// extra shows tab 0.
-		selectedTab = initialTab;
-		showTab(selectedTab);
+		tab0Button = ownTab0Button;
+		tab1Button = ownTab1Button;
+		tab2Button = ownTab2Button;
+
+		// A recreated screen keeps the tab the user picked. Otherwise the "index" extra decides,
+		// e.g. 2 shows the third page with tab_2 highlighted, and a missing extra shows tab 0.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		} else {
+			selectedTab = initialTab;
+		}
+		selectTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 
     @Override
@@ -142,5 +178,13 @@
         super.onResume();
 
         MainActivity.skipRefresh = true;
+
+        // The resumed screen owns the static fields again, so showTab never reaches a screen
+        // that was closed on top of this one.
+        TermsActivity.activity = this;
+        tab0Button = ownTab0Button;
+        tab1Button = ownTab1Button;
+        tab2Button = ownTab2Button;
+        selectedTab = currentTab;
     }
 }
